TripRoutingService keeps the locations, callback and predicted distance of a routing run in fields that the next run overwrites. If a new trip starts while an earlier route is still being fetched, the earlier run can use the new trip's positions, answer the new trip's callback, or leave its own distance behind to be counted for the new trip. Each run should use only its own data and report to its own callback. The predicted distance should belong to the most recently started run, and be zero once the service is prepared again, even if an old answer arrives later.

The state of a routing run sits in four fields on the service: startLocation, currentLocation, routingCallback and predictDistance. startRouting clears them through prepare, fills the first three again and then launches a coroutine. The coroutine does not take these values with it. It goes back to the fields when its body runs, and processRouting goes back to them once more for currentLocation and routingCallback. That is only sound if one run is completely finished before the next one begins.

Nothing in the code guarantees that. The route comes from thirdDataService.getRoutingInfo, called from a suspend function and most likely a network request, so a run can stay open for a while. The trip start strategy calls startRouting for every trip it handles, and the scope is handed in from outside, so a second call can arrive while the first is still waiting. There is no check for a run in progress and no cancellation.

The overlap goes wrong in two ways. The first is a late answer. processRouting copies the callback and the current location into locals before it asks for the route, so those two survive the wait, but toRouteSegments writes routingInfo.distance straight into the shared predictDistance. Suppose trip A gets a route of 5200.0 metres and trip B, started afterwards, one of 800.0. If A's answer comes last, the field ends at 5200.0. The trip stop strategy adds getPredictDistance() to the trip summary's distance, so B would be credited with A's 5200.0 metres.

It is just as bad when B gets no route at all. B's null answer leaves predictDistance alone, so the 0.0 that prepare set is replaced by 5200.0 as soon as A's answer lands, and stays there. B's callback hears a failure while its distance claims a long route.

The second way is a late start. If the body of A's coroutine is scheduled only after B's startRouting has run, it finds B's values in the fields. Take A with a current position of 48.1,11.5 and B with 48.3,11.7. A's run then asks for a route to 48.3,11.7, saves those points under A's trip id with A's timestamp, and reports to B's callback. B's callback is answered twice and A's never. If the body happens to run between prepare and the reload instead, it sees a null start location and reports a failure that has nothing to do with trip A.

The cause is the same in both cases: data that belongs to one run lives on an object that outlives it. So I want one object per call, a RoutingRun, that holds the trip id, the event, both locations and the callback as read-only values. The coroutine closes over that object and never reads the service's fields. Once that holds, the late start cannot happen, because there is nothing shared left for it to pick up.

The distance is the one value that arrives later, so it has to be mutable, and I put it on the run as well. The service then keeps a single reference, currentRun, and getPredictDistance returns that run's distance, or 0.0 when there is none. In the example, A's late 5200.0 goes into A's own object, which nobody asks any more, and B's 800.0 stays what the caller gets. If B has no route, the caller gets 0.0.

I considered keeping the field and testing, before writing it, whether the run is still the latest. That leaves a gap between the test and the write in which a new run can begin, so it would need a lock around both. Storing the distance on the run avoids the test altogether. I do mark currentRun and the run's distance as volatile, because startRouting, the coroutine and getPredictDistance may well be on different threads and a reader should see the newest value.

Cancelling the earlier coroutine when a new run starts is the other obvious choice, but it changes more than it should. The points of trip A are still right for trip A, and its callback is still waiting for an answer. Today a run that is overtaken while it waits saves its points and reports, and I want that to continue. For the same reason I do not compare trip ids to recognise an old run: the same trip could be routed twice, and only the object itself tells the two calls apart.

prepare becomes simpler, since dropping currentRun clears everything at once. It also has a visible effect outside startRouting, because it overrides a lifecycle method that can be called directly. At present an answer that arrives after such a call fills predictDistance again. Afterwards the distance stays 0.0 until another run gets a route, which fits a method meant to clear the routing state. The open run still reports to its own callback.

Two helpers exist only to fill fields, updateCurrentLocation and loadLastTripStart. They turn into functions that return a Location, with the second returning null when no last trip end is found. The current location is then never null, because it is always built from the event's coordinates, and the null check in the coroutine shrinks to the start location. Both are still evaluated before the launch, in the same order, so the repository lookup stays on the caller's side of startRouting.

The outcome keeps its present meaning: the start location on success, the current location on failure. As this rule is needed in three places, I let the run apply it in a small reportResult function. A null answer, an empty point list and an exception during conversion still end in a failure report. The distance is still taken before the points are checked, so a route with a distance but no points leaves that distance readable, as now.

One log detail shifts. processRouting builds its message with getPredictDistance(), which writes a line of its own and would report the wrong run if a newer one had started. It reads the distance from its own run instead, so the message keeps its wording, but the extra line from getPredictDistance appears only when somebody outside asks for the distance. Comments that describe the shared fields need to follow, or they would mislead the next reader.

A test should hold the route answers back with a fake ThirdDataService and start A, then B. Releasing B with 800.0 and then A with 5200.0 must leave getPredictDistance() at 800.0, with each callback called exactly once and each set of points saved under its own trip id. A second case should queue both coroutine bodies before either runs and check that A's request ends at 48.1,11.5. A third should call prepare while an answer is pending and expect 0.0 afterwards. A plain single run belongs there too, since its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Works out a route from the end of the user's latest trip to the position in the current event,
  * saves the route's points as GPS points of the given trip and reports the outcome through a
- * callback. startRouting clears the shared state, fills startLocation and currentLocation, then
- * runs processRouting in a coroutine on the given scope. The fields startLocation,
- * currentLocation, routingCallback and predictDistance are shared between these steps.
+ * callback. startRouting drops the earlier run, gathers what the new one needs in a RoutingRun and
+ * runs processRouting for it in a coroutine on the given scope. The coroutine works only on its own
+ * RoutingRun, so runs that overlap cannot mix their locations, callbacks or distances. currentRun
+ * refers to the run started last and is what getPredictDistance reads.
  * processRouting asks thirdDataService for the route and toRouteSegments turns it into
  * GpsPointEntity rows.
  */
@@ -32,17 +33,34 @@
     private val scope: CoroutineScope
 ) : LifecycleListener {
     /**
-     * Taken from the end event of the latest trip; stays null when that trip or event cannot be
-     * found.
-     */
-    private var startLocation: Location? = null
-    private var currentLocation: Location? = null
-    private var routingCallback: RoutingCallback? = null
-    /**
-     * Set from routingInfo.distance, which the log reports in metres; it stays 0.0 until a routing
-     * answer arrives and is reset by prepare.
-     */
-    private var predictDistance: Double = 0.0
+     * Everything that belongs to one call of startRouting. startLocation is taken from the end
+     * event of the latest trip and is null when that trip or event cannot be found.
+     */
+    private class RoutingRun(
+        val tripId: String,
+        val event: Event,
+        val startLocation: Location?,
+        val currentLocation: Location,
+        val callback: RoutingCallback?
+    ) {
+        /**
+         * Set from routingInfo.distance, which the log reports in metres; it stays 0.0 until the
+         * routing answer of this run arrives.
+         */
+        @Volatile
+        var predictDistance: Double = 0.0
+
+        fun reportResult(success: Boolean) {
+            callback?.onRoutingResult(success, if (success) startLocation else currentLocation)
+        }
+    }
+
+    /**
+     * The run started last; null before the first run and after prepare. An earlier run may still
+     * be waiting for its answer, but it no longer affects what the service reports.
+     */
+    @Volatile
+    private var currentRun: RoutingRun? = null
 
     companion object {
         private const val TAG = "DRIVE_MOTION"
@@ -65,10 +83,7 @@
      * not reused.
      */
     override fun prepare() {
-        startLocation = null
-        currentLocation = null
-        routingCallback = null
-        predictDistance = 0.0
+        currentRun = null
         ZaltaRioLogger.logDestroyed("TRS")
     }
 
@@ -82,25 +97,30 @@
      */
     fun startRouting(tripId: String, currentEvent: Event, callback: RoutingCallback?) {
         prepare()
-        this.routingCallback = callback
         Log.d(TAG, "TripRoutingService start routing for ${tripId}")
-        loadLastTripStart()
-        updateCurrentLocation(currentEvent)
+        val run = RoutingRun(
+            tripId,
+            currentEvent,
+            findLastTripEnd(),
+            currentLocationOf(currentEvent),
+            callback
+        )
+        currentRun = run
         scope.launch {
-            // currentLocation was assigned just above, so in practice this fails when no previous
-            // trip end was found.
-            if (startLocation == null || currentLocation == null) {
+            // Only the start location can be missing, when no previous trip end was found.
+            val startLocation = run.startLocation
+            if (startLocation == null) {
                 Log.d(TAG, "TripRoutingService location is null.")
-                callback?.onRoutingResult(false, currentLocation)
+                run.reportResult(false)
                 return@launch
             }
 
             Log.d(
                 TAG,
-                "TripRoutingService start routing from ${startLocation?.describeLocation()}" +
-                        " to ${currentLocation?.describeLocation()}."
+                "TripRoutingService start routing from ${startLocation.describeLocation()}" +
+                        " to ${run.currentLocation.describeLocation()}."
             )
-            processRouting(tripId, currentEvent, startLocation!!)
+            processRouting(run, startLocation)
         }
     }
 
@@ -135,30 +155,29 @@
     }
 
     fun getPredictDistance(): Double {
-        // Logs on every call; processRouting calls it after toRouteSegments, so the freshly set
-        // distance is reported.
+        // Logs on every call. Only the run started last is asked, so a late answer to an earlier
+        // run never shows up here.
+        val predictDistance = currentRun?.predictDistance ?: 0.0
         Log.i(TAG, "TripRoutingService find predict distance $predictDistance m.")
         return predictDistance
     }
 
-    private suspend fun processRouting(tripId: String, event: Event, startLocation: Location) {
-        val currentLocation = this.currentLocation
-        val routingCallback = this.routingCallback
+    private suspend fun processRouting(run: RoutingRun, startLocation: Location) {
         val startPoint = "${startLocation.lat},${startLocation.lon}"
-        val endPoint = "${currentLocation?.lat},${currentLocation?.lon}"
+        val endPoint = "${run.currentLocation.lat},${run.currentLocation.lon}"
         // Endpoints are sent as "lat,lon" strings.
         val routingInfo: RoutingInfo? = thirdDataService.getRoutingInfo(startPoint, endPoint)
         // A null answer, an empty point list or any exception while converting all end in the
         // false result below.
         if (routingInfo != null) {
             try {
-                val segments = toRouteSegments(tripId, event, routingInfo)
-                val message = "TripRoutingService trip $tripId get routing distance: ${getPredictDistance()}, info: ${segments.size}."
+                val segments = toRouteSegments(run, routingInfo)
+                val message = "TripRoutingService trip ${run.tripId} get routing distance: ${run.predictDistance}, info: ${segments.size}."
                 Log.i(TAG, message)
                 NotificationLogger.notifyInfo(message)
                 if (segments.isNotEmpty()) {
                     saveRouteSegments(segments)
-                    routingCallback?.onRoutingResult(true, startLocation)
+                    run.reportResult(true)
                     return
                 }
             } catch (e: Exception) {
@@ -166,24 +185,24 @@
                 // Continue to result false
             }
         }
-        routingCallback?.onRoutingResult(false, currentLocation)
-    }
-
-    private fun toRouteSegments(tripId: String, event: Event, routingInfo: RoutingInfo): List<GpsPointEntity> {
+        run.reportResult(false)
+    }
+
+    private fun toRouteSegments(run: RoutingRun, routingInfo: RoutingInfo): List<GpsPointEntity> {
         // Assigned before the points check, so the distance is kept even when the route has no
         // points.
-        predictDistance = routingInfo.distance
+        run.predictDistance = routingInfo.distance
 
         val currentPoint = routingInfo.points ?: return emptyList()
         // Every point gets the trip id and the same timestamp, the event's UTC timestamp minus 4;
         // for example 1000 gives 996 for all points.
         return currentPoint.map { GeoPoint2(it.latitude, it.longitude) }.map {
             GpsPointEntity(
-                tripId,
+                run.tripId,
                 it.latitude,
                 it.longitude,
                 -1.0,
-                event.logContext.utcTimestamp - 4,
+                run.event.logContext.utcTimestamp - 4,
                 true
             )
         }
@@ -200,17 +219,20 @@
         return null
     }
 
-    private fun updateCurrentLocation(event: Event) {
+    private fun currentLocationOf(event: Event): Location {
         // Built from the coordinates in the event's log context.
-        currentLocation = Location(event.logContext.currentLat, event.logContext.currentLon)
-    }
-
-    private fun loadLastTripStart() {
+        return Location(event.logContext.currentLat, event.logContext.currentLon)
+    }
+
+    /**
+     * Returns the position where the user's latest trip ended, or null when it cannot be found.
+     */
+    private fun findLastTripEnd(): Location? {
         val lastPoint = getLastTripPoint(sdkParamsHolder.userId)
         if (lastPoint == null) {
             Log.e(TAG, "TripRoutingService get last trip gps point error: $lastPoint")
-            return
-        }
-        startLocation = Location(lastPoint.getLatitudeValue(), lastPoint.getLongitudeValue())
+            return null
+        }
+        return Location(lastPoint.getLatitudeValue(), lastPoint.getLongitudeValue())
     }
 }
